The history filter checks are thin. The filter test's name promises that picked orders and day bounds are covered with the bounds included, but only two cases are tried. Picking row 1 is one, and a start of day 1 that keeps everything is the other. So nothing shows that a start day ever drops an earlier order, that day 3 itself is kept, or that a start after every order leaves nothing. Picking the other row, or both rows, is never tried. Nothing shows that an unfinished order stays out of the history. These cases should be pinned down.

The history part of this test class rests on `history()`. It books two orders for the car and has the server finish them: one on DAY1 with service 1, one on DAY3 at 14 with services 1, 3 and 5 and the message 洗车. Two tests then use them. The first opens `OrderHistoryActivity`, waits for two rows, checks their texts newest first, and drills into the detail. The second, `theHistoryFiltersByPickedOrdersOrByDaysWithTheBoundsIncluded`, goes through the option screen three times. It picks row 1 and confirms, and expects only the day 1 order. It confirms with nothing picked, and expects two rows. Last it sets a start of DAY1 through the date picker, and expects two rows again.

That last step is the only day filter in the file, and it cannot fail in a telling way. A start of DAY1 keeps both orders whether the start day is treated as included or as excluded-but-rounded. It also keeps both if the filter ignores the date altogether. With two orders on DAY1 and DAY3, the start that actually discriminates is DAY3. Under an inclusive start it keeps exactly the DAY3 order and drops the DAY1 one. A start one day past DAY3 should leave the list empty. Neither case is tried, so the bound the method name claims is only half shown.

The picking side is similar. Only row 1 is ever picked. Row 0, the DAY3 order given the newest-first order the list test pins, is never picked. Picking both rows is never tried, even though the method name speaks of picked orders in the plural. A filter that always narrowed to row 1, or that kept only the last tap, would pass today.

Nothing checks that the history holds only finished orders either. The comment in `history()` says only finished orders enter the history. But every order the tests put on the server for the history is finished, so that rule is never exercised. Another test shows the car cannot book a second order while one is open. Once both orders are finished the car should be able to book again, which gives a natural unfinished third order to test against.

The option flow is spelled out inline each time. It takes five lines for a pick and eleven for a date, including the `DatePickerDialog` month offset and the looper idle. Adding four or five more filter runs in that style would bury the checks. So I pull the two flows into helpers. `pickOrders(history, int... positions)` opens the options, taps each position, confirms and returns to the history. With no positions it is exactly the existing "confirm with nothing picked" run. `filterFrom(history, day)` opens the options, switches to the time mode, opens the start picker, sets the parsed `LocalDate` with `getMonthValue() - 1`, presses its positive button, idles, confirms and returns. Both keep the same calls in the same order as the inline code, so the existing run behaves as before. The comments on the month offset and on idling move with the code they explain.

I also add `historyOf(count)`, which opens the history for the car and waits until its list holds that many rows, and `listed(order, day, services)`, which builds a row text. The row text "订单号：" + order + " " + day + " 小白 哇噻海淀店 服务项目： " + services is written out three times today and would be needed several more times. One builder keeps the new expectations exactly in line with the existing ones. The list test then compares against `listed(orders[1], DAY3, 3)` and `listed(orders[0], DAY1, 1)`. Those produce the same strings as before, so that check is neither loosened nor changed.

I considered extending the filter test with an end day. That would need an end field on the option screen, which nothing in this file touches, and I won't guess at resources the file has never used. The start-only cases, together with an empty result, already show the inclusive start. An end bound can follow once a test exercises that field.

For the existing filter test, I keep every assertion and only route the steps through the helpers. Picking row 1 still expects exactly the DAY1 row, and the empty confirm still expects a count of 2. A start of DAY1 still expects 2, and its comment about the start day being included stays where it is.

The first new test, `theHistoryStartDayKeepsItsOwnOrderAndDropsEarlierOnes`, filters from DAY3 and expects only `listed(orders[1], DAY3, 3)`. Under an inclusive start, DAY3 is not before DAY3, so the order stays, and DAY1 is before it, so it goes. It then filters from the day after DAY3 and expects a count of 0. Last it confirms with nothing picked and expects both rows back, in the same newest-first order. That last step also shows that a day filter does not stick once the option screen is confirmed without one. Each confirm builds a fresh option screen, and the existing test already relies on that when it clears the row-1 pick.

As a concrete example, say today is a Monday. Then DAY1 is Tuesday and DAY3 is Thursday. Today a start of Tuesday yields two rows, and that is all the file asks. With the new lines, a start of Thursday must yield one row, the Thursday order with 3 services, and a start of Friday must yield none. If the screen compared the start with a strict after, the Thursday order would vanish and the first assertion would catch it.

The second new test, `theHistoryNarrowsToEachPickedOrderOrToBoth`, picks row 0 and expects only the DAY3 row, the mirror of the existing row-1 case. It then picks rows 0 and 1 together and expects both rows in newest-first order. That shows the picks add up rather than the last tap replacing the first. The order check is taken from the list test's claim that the newest order comes first.

The third new test, `anUnfinishedOrderStaysOutOfTheHistoryAndItsFilters`, builds the two finished orders. It then books a third order for the same car on DAY3 at 16 through `booked`, which submits it but never finishes it. The hour 16 is chosen because 14 on DAY3 already belongs to the second order at shop 1. The history should still show exactly the two finished rows, and a start of DAY3 should show only the finished DAY3 order, not the open one on the same day. One risk is that `waitFor` on a count of 2 could be met by a partial load. But the list fills in one go, and the exact row comparison that follows would catch a stray third row.

Edge cases worth noting are these. `LocalDate.parse(DAY3).plusDays(1)` crosses month and year ends correctly, so the empty-result case holds on any run date. The helpers take days as the same yyyy-MM-dd strings the screens show, so they sit naturally beside DAY1 and DAY3. No new imports are needed, since `LocalDate`, `DatePickerDialog`, `ShadowDialog` and `Looper` are already imported. The setup, the class-level comment and the other tests stay as they are.

@@ -322,15 +322,54 @@
 		return new String[] { first, second };
 	}
 
+	/** A history row as the list shows it: the order, its day, the car, the shop and the number of services. */
+	private static String listed(String order, String day, int services) {
+		return "订单号：" + order + " " + day + " 小白 哇噻海淀店 服务项目： " + services;
+	}
+
+	/** The history of the car, once its list holds the count of rows. */
+	private OrderHistoryActivity historyOf(int count) {
+		OrderHistoryActivity history = open(OrderHistoryActivity.class, forCar());
+		waitFor(() -> list(history, R.id.listView).getCount() == count);
+		return history;
+	}
+
+	/** Opens the history's options, picks the rows at the positions and confirms. */
+	private void pickOrders(OrderHistoryActivity history, int... positions) {
+		click(history, R.id.ivOption);
+		OrderHistoryOptionActivity option = next(OrderHistoryOptionActivity.class);
+		// With no position given, nothing is picked and the confirm clears the filter.
+		for (int position : positions) {
+			tapAt(list(option, R.id.listView), position);
+		}
+		click(option, R.id.btnSure);
+		returnTo(history, option);
+	}
+
+	/** Opens the history's options, sets the start day through the date picker and confirms with no end. */
+	private void filterFrom(OrderHistoryActivity history, String day) {
+		click(history, R.id.ivOption);
+		OrderHistoryOptionActivity option = next(OrderHistoryOptionActivity.class);
+		click(option, R.id.btnTimeSelect);
+		click(option, R.id.etStart);
+		DatePickerDialog start = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		LocalDate date = LocalDate.parse(day);
+		// DatePickerDialog counts months from zero, hence getMonthValue() - 1.
+		start.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+		start.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling lets the date's callback fill the start field before confirming.
+		shadowOf(Looper.getMainLooper()).idle();
+		click(option, R.id.btnSure);
+		returnTo(history, option);
+	}
+
 	@Test
 	public void theHistoryListsFinishedOrdersAndOpensOneDownToAService() {
 		String[] orders = history();
-		OrderHistoryActivity history = open(OrderHistoryActivity.class, forCar());
+		OrderHistoryActivity history = historyOf(2);
 		AdapterView<?> list = list(history, R.id.listView);
-		waitFor(() -> list.getCount() == 2);
 		// The newest order is listed first.
-		assertEquals(List.of("订单号：" + orders[1] + " " + DAY3 + " 小白 哇噻海淀店 服务项目： 3", "订单号：" + orders[0] + " " + DAY1 + " 小白 哇噻海淀店 服务项目： 1"),
-				rows(list));
+		assertEquals(List.of(listed(orders[1], DAY3, 3), listed(orders[0], DAY1, 1)), rows(list));
 		tapAt(list, 0);
 		OrderHistoryDetailActivity detail = next(OrderHistoryDetailActivity.class);
 		AdapterView<?> rows = list(detail, R.id.listView);
@@ -359,36 +398,59 @@
 	@Test
 	public void theHistoryFiltersByPickedOrdersOrByDaysWithTheBoundsIncluded() {
 		String[] orders = history();
-		OrderHistoryActivity history = open(OrderHistoryActivity.class, forCar());
+		OrderHistoryActivity history = historyOf(2);
 		AdapterView<?> list = list(history, R.id.listView);
-		waitFor(() -> list.getCount() == 2);
-		click(history, R.id.ivOption);
-		OrderHistoryOptionActivity option = next(OrderHistoryOptionActivity.class);
 		// Picking row 1 and confirming narrows the list to the day 1 order.
-		tapAt(list(option, R.id.listView), 1);
-		click(option, R.id.btnSure);
-		returnTo(history, option);
-		assertEquals(List.of("订单号：" + orders[0] + " " + DAY1 + " 小白 哇噻海淀店 服务项目： 1"), rows(list));
-		click(history, R.id.ivOption);
-		option = next(OrderHistoryOptionActivity.class);
+		pickOrders(history, 1);
+		assertEquals(List.of(listed(orders[0], DAY1, 1)), rows(list));
 		// Confirming with nothing picked lists both orders again.
-		click(option, R.id.btnSure);
-		returnTo(history, option);
+		pickOrders(history);
 		assertEquals(2, list.getCount());
-		click(history, R.id.ivOption);
-		option = next(OrderHistoryOptionActivity.class);
-		click(option, R.id.btnTimeSelect);
-		click(option, R.id.etStart);
-		DatePickerDialog start = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		LocalDate day1 = LocalDate.parse(DAY1);
-		// DatePickerDialog counts months from zero, hence getMonthValue() - 1.
-		start.updateDate(day1.getYear(), day1.getMonthValue() - 1, day1.getDayOfMonth());
-		start.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling lets the date's callback fill the start field before confirming.
-		shadowOf(Looper.getMainLooper()).idle();
-		click(option, R.id.btnSure);
-		returnTo(history, option);
+		filterFrom(history, DAY1);
 		// A start of day 1 with no end keeps both orders, so the start day itself is included.
 		assertEquals(2, list.getCount());
 	}
+
+	@Test
+	public void theHistoryStartDayKeepsItsOwnOrderAndDropsEarlierOnes() {
+		String[] orders = history();
+		OrderHistoryActivity history = historyOf(2);
+		AdapterView<?> list = list(history, R.id.listView);
+		// A start of day 3 keeps the order on day 3 itself and drops the one on day 1 before it.
+		filterFrom(history, DAY3);
+		assertEquals(List.of(listed(orders[1], DAY3, 3)), rows(list));
+		// A start on the day after day 3 leaves no order at all.
+		filterFrom(history, LocalDate.parse(DAY3).plusDays(1).toString());
+		assertEquals(0, list.getCount());
+		// Confirming with nothing picked and no day lists both orders again, newest first.
+		pickOrders(history);
+		assertEquals(List.of(listed(orders[1], DAY3, 3), listed(orders[0], DAY1, 1)), rows(list));
+	}
+
+	@Test
+	public void theHistoryNarrowsToEachPickedOrderOrToBoth() {
+		String[] orders = history();
+		OrderHistoryActivity history = historyOf(2);
+		AdapterView<?> list = list(history, R.id.listView);
+		// Row 0 is the newest order, the one on day 3.
+		pickOrders(history, 0);
+		assertEquals(List.of(listed(orders[1], DAY3, 3)), rows(list));
+		// Picks add up: both rows picked keep both orders, still newest first.
+		pickOrders(history, 0, 1);
+		assertEquals(List.of(listed(orders[1], DAY3, 3), listed(orders[0], DAY1, 1)), rows(list));
+	}
+
+	@Test
+	public void anUnfinishedOrderStaysOutOfTheHistoryAndItsFilters() {
+		String[] orders = history();
+		// Both orders are finished, so the car books again. This third order is submitted but never
+		// finished, on day 3 at 16 since 14 is taken by the second order.
+		booked(user, carId, DAY3, "16", "1", "");
+		OrderHistoryActivity history = historyOf(2);
+		AdapterView<?> list = list(history, R.id.listView);
+		assertEquals(List.of(listed(orders[1], DAY3, 3), listed(orders[0], DAY1, 1)), rows(list));
+		// A start of day 3 keeps the finished order of that day but not the open one.
+		filterFrom(history, DAY3);
+		assertEquals(List.of(listed(orders[1], DAY3, 3)), rows(list));
+	}
 }
